The SDK cannot be shut down and started again cleanly on the same provider. stopServices halts the timers, but every component that has been built stays cached for the provider's whole life. That includes the event uploader, whose constructor is the only place the upload task gets set. A restart therefore reuses components carrying state from the previous run. A build that failed, for example because it ran before setContext, may also never be retried. Callers need a way to tear the provider down so that the next getters and startServices build everything fresh against the current context.

Right now every component is held in a final LazyValue built with LazyValue.of. The only things this class uses from LazyValue are of and get, and nothing in the class can ever empty one. Once getSessionManager has run, the session manager, the registry, the install info, the validator, the legacy migrator and the event uploader under it stay for as long as the provider exists. stopServices calls stopTimer and disposes the component registry, and its own comment says a later startServices schedules a fresh timer. So the class already treats stop followed by start as a supported sequence, but the components themselves never start over.

The uploader is where this matters most. The comment on eventUploader says its constructor sets EventUploadConfig's upload task, and startServices calls getEventSender only for that side effect. After a stop and a start, getEventSender hands back the uploader that already exists. Its constructor does not run again, so the task is not set again. Whether stopTimer also clears that task still has to be checked in EventUploadConfig. Either way, the class's own design puts the task setup at construction time, and construction happens only once.

There is a quieter problem too. DataRegistry, UserPropertyStore and the others probably read from the preference store when they are built and keep values in memory. An SDK restart that is meant to begin from what is stored now will instead keep seeing the old objects.

What I want is a public method on this provider, reset, that stops the services and then empties every component holder. The context and the SdkContext stay, so the next getter rebuilds the chain from the preference store up, and the next startServices builds a new EventUploader that sets the upload task again. I am not adding it to ComponentProvider, so it carries no @Override. The code that creates the provider keeps it as a DefaultInitializer in a local variable, so it can call reset without any change to the interface.

LazyValue gives me no way to empty a value, and I do not want to guess at an API it might have. I am replacing it in this class with a small private inner holder, Slot, together with a private Builder interface whose build method throws ComponentException. That is needed because the lambdas call getContext and the other getters, which declare that exception. Each Slot builds on its first get, keeps the value, and drops it on clear.

Each Slot adds itself to a list in its constructor. reset then walks that list, so there is no second hand-written list of fields that could fall out of step when someone adds a component. The list and the lock are declared above the slots, so both are already initialised when the field initialisers construct the slots.

Locking needs care because builders call other getters. If each Slot had its own monitor, two threads building overlapping chains could take the locks in different orders. RepositoryImpl gets the whole provider, so it could reach any getter. One shared lock object avoids that. Java monitors are reentrant, so building sessionManager while already holding the lock can still go through dataRegistry.get and deeplinkValidator.get. The shared lock also means reset cannot empty slots halfway through another thread's chain. The cost is that a slow build, such as LegacyDatabase.open, keeps other threads waiting on every getter that reads a slot until it finishes. LazyValue probably blocks concurrent first callers in a similar way, and this work happens once per run, so I accept that.

A Slot whose build throws leaves its value null, so the next get tries again. With getContext that means a getter called before setContext throws ComponentException with "No context: setContext was not called.", and once setContext has run the same getter succeeds. LazyValue may already behave this way, but I do not rely on that. The builders all return the result of a constructor call, so a null value always means "not built yet".

reset calls stopServices outside the lock and then clears the slots inside it. That way I am not holding our lock while EventUploadConfig and ComponentRegistry do their own work, which is probably synchronised on their side. A getter that runs between the two steps only builds something that is cleared a moment later.

There is one limit I am spelling out in the javadoc rather than hiding. Events still queued in the dropped uploader are not sent by reset, in the same way stopServices already does not send them. Whether they are lost or kept depends on where EventUploader keeps its queue, and that still has to be checked. Callers that hold a component from before the reset keep the old instance. The provider cannot reach into those references.

Several comments need mending along with the code. The file header and the class javadoc say components live in a LazyValue and are made once. The session manager comment speaks of "the shared LazyValues". The eventUploader comment and the startServices comment describe the upload task as being set once. Each of these now mentions the slots and what happens after reset. configure, setContext, getContext and the getters' signatures stay as they are. The uploader stays in the same place in the startServices sequence, and everything a caller reaches today behaves the same until reset is called.

Here is an example of the difference. Today, getSessionManager returns instance A, stopServices runs, and getSessionManager returns A again. A's registry is the same object getDataRegistry returns, and startServices does not construct another EventUploader. With the change, the same sequence without reset still returns A, because stopServices does not touch the slots. After reset, getSessionManager returns a new instance B, getDataRegistry returns a new registry that is the same object B was given, and startServices constructs a new EventUploader.

A second example covers the order of calls. Calling getDataRegistry before setContext throws from the preferences builder and leaves both slots empty. After setContext, getDataRegistry returns a registry backed by a PreferenceStore on the application context.

Tests should pin down several things. Repeated getter calls return the same instance. Components obtained through another chain are shared: the migrator inside the session manager is the one the other getters would hand out, and getEventSender returns the uploader the migrator received. After reset every getter returns a new instance, and dependencies are still shared within the new chain. Context survives reset, with no ComponentException afterwards. A getter that fails before setContext succeeds after it. startServices after reset constructs a new uploader before the timer starts.

@@ -1,10 +1,11 @@
 /*
- * Each component sits in a LazyValue whose supplier builds it and gets its dependencies through
+ * Each component sits in a Slot whose builder builds it and gets its dependencies through
  * the other getters, so asking for one component builds the whole chain under it. For example,
  * getSessionManager builds the registry, the install info, the repository, the validator and the
  * legacy migrator, and the migrator in turn builds the user properties and the event sender. The
  * preference store needs getContext, and so does everything built on the registry, so setContext
- * has to run before any of these getters.
+ * has to run before any of these getters. reset empties every Slot at once, so after it the next
+ * getter builds the chain again from the preference store up.
  */
 package io.selvedex.sdk.component;
 
@@ -23,10 +24,14 @@
 import io.selvedex.sdk.storage.prefs.KeyValueStore;
 import io.selvedex.sdk.storage.prefs.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The ComponentProvider that CoreWrapper.startController creates. Each component is made once,
- * on first use, from the app context set by setContext; the services are the event upload timer
- * and the timers of the registered components.
+ * The ComponentProvider that CoreWrapper.startController creates. Each component is made on
+ * first use from the app context set by setContext and kept until reset drops it; the services
+ * are the event upload timer and the timers of the registered components. After reset the same
+ * provider can be started again and builds every component anew.
  */
 public final class DefaultInitializer implements ComponentProvider {
     private Context context;
@@ -44,49 +49,60 @@
         }
     };
     /**
+     * Guards every slot, so a component is built at most once between resets and reset cannot
+     * clear a slot while a chain is being built. Builders call other getters while holding it,
+     * which works because the lock is reentrant.
+     */
+    private final Object lock = new Object();
+    /**
+     * Every slot, in declaration order, so reset can clear them all. Declared before the slots,
+     * which add themselves here as they are constructed.
+     */
+    private final List<Slot<?>> slots = new ArrayList<>();
+    /**
      * The preference store is the root of most chains, so any getter that reaches it throws
      * ComponentException until setContext has run.
      */
-    private final LazyValue<KeyValueStore> preferences =
-            LazyValue.of(() -> new PreferenceStore(getContext()));
-    private final LazyValue<DataRegistry> dataRegistry =
-            LazyValue.of(() -> new DataRegistry(preferences.get(), logger));
-    private final LazyValue<UserPropertyStore> userProperties =
-            LazyValue.of(() -> new UserPropertyStore(preferences.get(), logger, getDataRegistry()));
-    private final LazyValue<DeeplinkValidator> deeplinkValidator =
-            LazyValue.of(() -> new DeeplinkValidator(getDataRegistry()));
-    private final LazyValue<InstallInfoCollector> installInfo =
-            LazyValue.of(() -> new InstallInfoCollector(getDataRegistry(), getContext()));
+    private final Slot<KeyValueStore> preferences =
+            new Slot<>(() -> new PreferenceStore(getContext()));
+    private final Slot<DataRegistry> dataRegistry =
+            new Slot<>(() -> new DataRegistry(preferences.get(), logger));
+    private final Slot<UserPropertyStore> userProperties =
+            new Slot<>(() -> new UserPropertyStore(preferences.get(), logger, getDataRegistry()));
+    private final Slot<DeeplinkValidator> deeplinkValidator =
+            new Slot<>(() -> new DeeplinkValidator(getDataRegistry()));
+    private final Slot<InstallInfoCollector> installInfo =
+            new Slot<>(() -> new InstallInfoCollector(getDataRegistry(), getContext()));
     /**
      * Building the migrator opens the legacy database and builds the event sender. Asking for the
      * session manager therefore also creates the EventUploader and registers its upload task.
      */
-    private final LazyValue<LegacyMigrator> legacyMigrator = LazyValue.of(() -> new LegacyMigrator(
+    private final Slot<LegacyMigrator> legacyMigrator = new Slot<>(() -> new LegacyMigrator(
             getDataRegistry(), getUserProperties(), LegacyDatabase.open(getContext()), getEventSender()));
     /**
      * The session manager gets the same install info, validator and migrator that the other
-     * getters hand out, because it reads the shared LazyValues instead of building its own.
-     */
-    private final LazyValue<SessionManager> sessionManager = LazyValue.of(() -> new SessionManager(
+     * getters hand out, because it reads the shared slots instead of building its own.
+     */
+    private final Slot<SessionManager> sessionManager = new Slot<>(() -> new SessionManager(
             getDataRegistry(), installInfo.get(), getDomainRepository(), deeplinkValidator.get(), legacyMigrator.get()));
-    private final LazyValue<SessionObservable> sessionObservable =
-            LazyValue.of(() -> new SessionObservable(getDataRegistry(), deeplinkValidator.get()));
-    private final LazyValue<DailyFirstOpenComponent> dailyFirstOpenComponent =
-            LazyValue.of(() -> new DailyFirstOpenComponent(getDataRegistry(), getDomainRepository()));
-    private final LazyValue<AbxConfig> abxConfig = LazyValue.of(() -> new AbxConfig(getContext(), getDataRegistry()));
-    private final LazyValue<ApiClient> apiClient = LazyValue.of(() -> new ApiClient(getContext(), getDataRegistry()));
+    private final Slot<SessionObservable> sessionObservable =
+            new Slot<>(() -> new SessionObservable(getDataRegistry(), deeplinkValidator.get()));
+    private final Slot<DailyFirstOpenComponent> dailyFirstOpenComponent =
+            new Slot<>(() -> new DailyFirstOpenComponent(getDataRegistry(), getDomainRepository()));
+    private final Slot<AbxConfig> abxConfig = new Slot<>(() -> new AbxConfig(getContext(), getDataRegistry()));
+    private final Slot<ApiClient> apiClient = new Slot<>(() -> new ApiClient(getContext(), getDataRegistry()));
     /**
      * The repository is given this provider itself rather than single components, so it can reach
      * any other component through the getters.
      */
-    private final LazyValue<DomainRepository> repository = LazyValue.of(() -> new RepositoryImpl(this));
+    private final Slot<DomainRepository> repository = new Slot<>(() -> new RepositoryImpl(this));
     /**
      * The EventUploader constructor sets EventUploadConfig's upload task, so the upload timer has
-     * work to run only after this value has been built.
-     */
-    private final LazyValue<EventSender> eventUploader =
-            LazyValue.of(() -> new EventUploader(getDataRegistry(), getContext(), getAbxConfig()));
-    private final LazyValue<EventFilter> eventFilter = LazyValue.of(() -> new BlockedEventFilter(getDataRegistry()));
+     * work to run only after this value has been built, and again after each reset.
+     */
+    private final Slot<EventSender> eventUploader =
+            new Slot<>(() -> new EventUploader(getDataRegistry(), getContext(), getAbxConfig()));
+    private final Slot<EventFilter> eventFilter = new Slot<>(() -> new BlockedEventFilter(getDataRegistry()));
 
     /**
      * Keeps the context the controller runs against now.
@@ -173,7 +189,8 @@
     public void startServices() {
         try {
             // Called only for its side effect: building the uploader sets the upload task before
-            // the timer is started below, so the timer's first tick already has work. A
+            // the timer is started below, so the timer's first tick already has work. After
+            // reset the uploader is gone, so this builds a new one and the task is set again. A
             // ComponentException, for example when there is no context, is only logged, and the
             // timer is not started.
             getEventSender();
@@ -184,7 +201,8 @@
     }
 
     /**
-     * Stops the upload timer and the registered components' timers.
+     * Stops the upload timer and the registered components' timers. Built components are kept;
+     * reset also drops them.
      */
     @Override
     public void stopServices() {
@@ -193,4 +211,58 @@
         EventUploadConfig.Instance.getInstance().stopTimer();
         ComponentRegistry.SingletonHolder.getInstance().dispose();
     }
+
+    /**
+     * Shuts the provider down so that it can be started again from scratch. It stops the services
+     * like stopServices, then drops every built component. The context and the SdkContext are
+     * kept, so the next getter builds fresh components against them, and the next startServices
+     * builds a new EventUploader, which sets the upload task again. Callers that still hold a
+     * component from before the reset keep the old instance. Events still queued in the dropped
+     * uploader are not sent here.
+     */
+    public void reset() {
+        stopServices();
+        synchronized (lock) {
+            for (Slot<?> slot : slots) {
+                slot.clear();
+            }
+        }
+    }
+
+    /**
+     * Holds one component. It is built on the first get and kept until clear, after which the
+     * next get builds a new one. A build that throws leaves the slot empty, so the next get tries
+     * again. All access goes through the provider's lock.
+     */
+    private final class Slot<T> {
+        private final Builder<T> builder;
+        private T value;
+
+        Slot(Builder<T> builder) {
+            this.builder = builder;
+            slots.add(this);
+        }
+
+        T get() throws ComponentException {
+            synchronized (lock) {
+                if (value == null) {
+                    value = builder.build();
+                }
+                return value;
+            }
+        }
+
+        void clear() {
+            synchronized (lock) {
+                value = null;
+            }
+        }
+    }
+
+    /**
+     * Builds one component, reaching its dependencies through the provider's getters.
+     */
+    private interface Builder<T> {
+        T build() throws ComponentException;
+    }
 }
